A loss determination request carries a mainId and a lossLister at the top level, and its rows carry them again, but nothing ties the two together. Every caller has to repeat the values on each row by hand, and a forgotten or stale one goes out unnoticed in a request that contradicts itself.

Let callers add mixing and loss rows that already agree with the request, bring existing rows into line when the top-level values change, and ask whether all rows agree. Existing callers must keep working exactly as today, and the data sent must keep its shape.

The class holds one request, and some of its facts live in it twice. The comment on the top-level lossLister says so directly: it appears there and again on each LpLossListDTO row, the two are set separately, and nothing copies one into the other. The header comment widens that to all the top-level values. The mainId has the same problem, since rows of both types have one of their own.

So correctness depends entirely on the caller. Whoever builds a row has to remember the mainId, and for a loss row the lossLister too, and has to use the same values the request received. If one is forgotten, the object accepts it silently. I know that the loss determination fragment sets the top-level values first, then creates both lists and their rows itself and hands the lists over through the setters. That order works, but it puts the repetition in screen code.

The cause is that the only way in for rows is a whole list. setLpLossList stores the reference it is given and does nothing more, so there is never a moment at which the request sees an individual row. What is missing is an operation on the request that takes the row's own data and supplies the shared part itself.

I therefore want addMixing and addLpLoss on the request. Each takes only what belongs to the row: idCard, name and mixing for the first, lpId, lpNum, damageNum and zdyPrice for the second. Each builds the row, stamps the shared values on it, appends it to the matching list and returns it, so a caller can still adjust it afterwards.

The obvious alternative is to make the existing setters do the linking, so that setLpLossList or setMainId rewrites the rows. I reject that. Those setters store what they are given today, and a caller may deliberately put a different lossLister on one loss row. Rewriting it behind the caller's back would change what existing code sends. The linking has to be something a caller asks for.

Adding rows through the request leaves an ordering trap. The top-level mainId is a primitive long, so before setMainId is called it reads 0, and a row added at that point gets 0 rather than nothing. I considered refusing to add a row while mainId is 0, but 0 is not marked as invalid anywhere in these lines, and an exception over call order would be unpleasant. Instead applyToRows overwrites the shared values on every row already in the lists, whatever order things happened in.

Overwriting is a choice over filling only the gaps. Filling gaps would treat the early 0 as a real value and leave it, which is exactly the case that needs repair. The price is that a deliberately different lossLister on a loss row is lost when applyToRows is called, so its comment has to say that it replaces what the rows carried. Nobody gets that effect without calling it.

The last piece is rowsMatch, for lists built by hand. It returns true only when every mixing row has the request's mainId and every loss row has both the mainId and the lossLister. It changes nothing and throws nothing for a mismatch, so the caller decides whether to stop, repair or go ahead. Missing lists count as matching, because there is no row that could disagree.

Take a request with mainId 42 and lossLister "7". Today a caller creates a loss row, sets lpId 3, lpNum 2.5, damageNum 1 and zdyPrice "12.50", and if the two shared setters are forgotten, the row's mainId and lossLister both remain null while the request says 42 and "7". With the new method, addLpLoss(3, 2.5, 1, "12.50") yields a row with 42 and "7" already on it, and rowsMatch returns true. For the hand-built row, rowsMatch returns false until applyToRows has run.

The second example is the early call. On a fresh request, addMixing("A1", "x", 10.0) creates the list, and the row gets mainId 0. After setMainId(42) the row still says 0, so rowsMatch is false. After applyToRows the row says 42 and rowsMatch is true. The idCard, name and mixing of that row are never touched by the repair, nor are the quantities and zdyPrice of a loss row.

The comparison needs care with types. A row's mainId is a boxed Long that may be null, while the request's is a long. Comparing them directly would unbox the null and throw, so the row checks for null first and then compares numerically, which also avoids comparing two boxed objects by identity. The lossLister comparison goes through Objects.equals, so two nulls agree and a null against "7" does not.

The lists have their own edge. They are null until set, so the add methods create an ArrayList when there is none. When the caller has set a list, the row goes into that very list, which keeps the getter returning the reference that was stored. It follows that an unmodifiable list makes adding fail with the list's own exception. Copying the list on the first add would avoid that but would quietly separate the caller's reference from the request's, so I prefer to document the requirement.

The object is probably turned into JSON for a server, and some serialisers derive properties from method names. I add no fields, and I avoid names starting with get or is, which is why the check is called rowsMatch. The helpers on the rows stay private, since only the request uses them. I also leave total alone: it is tempting to derive it from the rows, but nothing here settles how lpNum, damageNum and zdyPrice combine into an amount, and a guess would produce wrong money figures. Three comments become untrue and need new wording: the header, the one on lossLister and the one on the lists.

Tests should pin down that each add method creates its list when absent and appends to the caller's list when present, and that the returned row is the one in the list and carries the shared values. They should cover the early call repaired by applyToRows, a null row mainId giving false without an exception, a loss row differing only in lossLister giving false, and a request without lists giving true. One more test should confirm that the plain setters still leave a differing row as it was, because that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds one request of loss figures: a top-level mainId, lister, auditor and total, plus two typed
  * lists of nested rows, MixingListDTO and LpLossListDTO. Everything is stored and returned exactly
- * as given, with no validation. Nothing links the top-level values to the rows.
+ * as given, with no validation. The setters never link the top-level values to the rows. A caller
+ * who wants them linked adds rows with addMixing and addLpLoss, or calls applyToRows; rowsMatch
+ * tells whether they agree.
  */
 package com.tortetix.lp.module.lpcase.bean.params;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LossDeterminationParams {
 
@@ -16,8 +20,9 @@
      */
     private long mainId;
     /**
-     * lossLister appears here and again on each LpLossListDTO row. The two are set separately, and
-     * nothing copies one into the other.
+     * lossLister appears here and again on each LpLossListDTO row. The setters keep the two
+     * separate; only addLpLoss and applyToRows copy this value into a row, and nothing copies a
+     * row's value back.
      */
     private String lossLister;
     private String lossAuditor;
@@ -27,8 +32,9 @@
      */
     private double total;
     /**
-     * Both lists hold the caller's reference and stay null until set, so iterating over them needs
-     * a null check.
+     * Both lists hold the caller's reference and stay null until set or until the first row is
+     * added, so iterating over them needs a null check. addMixing and addLpLoss append to the list
+     * the caller has set, which therefore has to be modifiable.
      */
     private List<MixingListDTO> mixingList;
     private List<LpLossListDTO> lpLossList;
@@ -80,6 +86,85 @@
 
     public void setLpLossList(List<LpLossListDTO> lpLossList) {
         this.lpLossList = lpLossList;
+    }
+
+    /**
+     * Adds a mixing row that carries the mainId of this request. The mainId is read at the time of
+     * the call; if setMainId comes later, applyToRows brings the row into line.
+     *
+     * @return the added row
+     */
+    public MixingListDTO addMixing(String idCard, String name, double mixing) {
+        MixingListDTO row = new MixingListDTO();
+        row.setIdCard(idCard);
+        row.setName(name);
+        row.setMixing(mixing);
+        row.applyFrom(this);
+        if (mixingList == null) {
+            mixingList = new ArrayList<>();
+        }
+        mixingList.add(row);
+        return row;
+    }
+
+    /**
+     * Adds a loss row that carries the mainId and lossLister of this request. Both are read at the
+     * time of the call; if they are set later, applyToRows brings the row into line. total is not
+     * changed.
+     *
+     * @return the added row
+     */
+    public LpLossListDTO addLpLoss(int lpId, double lpNum, int damageNum, String zdyPrice) {
+        LpLossListDTO row = new LpLossListDTO();
+        row.setLpId(lpId);
+        row.setLpNum(lpNum);
+        row.setDamageNum(damageNum);
+        row.setZdyPrice(zdyPrice);
+        row.applyFrom(this);
+        if (lpLossList == null) {
+            lpLossList = new ArrayList<>();
+        }
+        lpLossList.add(row);
+        return row;
+    }
+
+    /**
+     * Writes the current mainId to every row and the current lossLister to every loss row. Values
+     * the rows carried before are replaced, including a lossLister that differed on purpose.
+     */
+    public void applyToRows() {
+        if (mixingList != null) {
+            for (MixingListDTO row : mixingList) {
+                row.applyFrom(this);
+            }
+        }
+        if (lpLossList != null) {
+            for (LpLossListDTO row : lpLossList) {
+                row.applyFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row has the mainId of this request and every loss row its lossLister as
+     * well. A list that is null or empty has no row that could disagree. Nothing is changed.
+     */
+    public boolean rowsMatch() {
+        if (mixingList != null) {
+            for (MixingListDTO row : mixingList) {
+                if (!row.matches(this)) {
+                    return false;
+                }
+            }
+        }
+        if (lpLossList != null) {
+            for (LpLossListDTO row : lpLossList) {
+                if (!row.matches(this)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +208,17 @@
 
         public void setMixing(double mixing) {
             this.mixing = mixing;
+        }
+
+        private void applyFrom(LossDeterminationParams params) {
+            mainId = params.mainId;
+        }
+
+        /**
+         * mainId is a boxed Long here, so a row without one is a mismatch and is never unboxed.
+         */
+        private boolean matches(LossDeterminationParams params) {
+            return mainId != null && mainId == params.mainId;
         }
     }
 
@@ -194,5 +290,18 @@
         public void setZdyPrice(String zdyPrice) {
             this.zdyPrice = zdyPrice;
         }
+
+        private void applyFrom(LossDeterminationParams params) {
+            mainId = params.mainId;
+            lossLister = params.lossLister;
+        }
+
+        /**
+         * A row without a mainId is a mismatch. A null lossLister matches only a null one.
+         */
+        private boolean matches(LossDeterminationParams params) {
+            return mainId != null && mainId == params.mainId
+                    && Objects.equals(lossLister, params.lossLister);
+        }
     }
 }
